Rotating the device, or any other configuration change, while the scanner screen is up throws away the current work. While a scan runs, the recreated screen starts a second full scan, the first progress dialog is left behind on a dead window, and the first scan's results are delivered to a screen that is gone. After the results are shown, a rotation also starts a fresh scan instead of showing the same results again. A scan in progress should carry on and report to whichever screen is in front, and finished results should survive the restart.

Today onCreate does the same thing every time it runs. It builds a new non-cancelable horizontal ProgressDialog and shows it, then checks the static resultsCached flag. If the flag is false it starts a ScanTask on a new Thread, and that thread holds this activity, a new ScanEngine built with this activity as its context, and this dialog. If the flag is true it reads the eight lists from ScanResults, clears the flag and shows them. Nothing in onCreate asks whether this instance is replacing another one.

On a configuration change the platform destroys the activity and creates a new one. For this screen that means a second onCreate with resultsCached still false. So a rotation in the middle of a scan starts a second ScanTask next to the first. The first dialog is never dismissed, because only the runnables that the worker posts close it, and its window is already gone. When the first worker finishes, ScanEngine calls showResults on the context it was given, which is the old, destroyed instance. The ScanResultsRunnable then works against an activity that nobody sees. The user sees the new instance and waits for the second scan, which starts again from zero.

The same thing happens once the results are on screen. If resultsCached was false when the screen opened, a rotation starts a full new scan. If the screen opened from the cached path, the flag has already been cleared, so a rotation also rescans. A scan can be slow, and repeating it for every turn of the device is the main cost here.

The fix I want is to hand state from the dying instance to its replacement. The platform already has a hook for this: onRetainNonConfigurationInstance, with getLastNonConfigurationInstance to read the value back. I will use a small private holder class with three fields. The first is the instance that is in front now. The second says whether a scan is in progress. The third holds the eight result lists once they have been shown. The old instance returns this holder from onRetainNonConfigurationInstance. The new instance picks it up at the start of onCreate and makes itself the host.

The code suggests two other ways, and I don't want either. One is to keep a static reference to the current activity, in the same style as resultsCached. That pins an activity in a static field, and the flag is already a shared global that tests and the background scan poke at, so I don't want a second one beside it. The other is to hand ScanTask or ScanEngine the new activity. Those classes belong to other parts of the program and take the activity in their constructors. ScanEngine calls showResults on the context it was built with, and ScanResultsRunnable, ScanErrorRunnable and ScanErrorWhitelistRunnable all take the activity. So the least invasive seam is the three public show methods in this file. They stay exactly as callers use them. What changes is where they deliver.

Routing has to be safe across threads. The worker calls showResults, showScanError and showWhitelistError from its own thread, while onCreate changes the host on the UI thread. So each show method posts a plain Runnable through runOnUiThread. That runnable reads the host, updates the holder, and then runs the existing ScanResultsRunnable, ScanErrorRunnable or ScanErrorWhitelistRunnable directly against that host. Destroying the old instance and creating the new one happen in one pass of the main thread. A delivery posted from the worker therefore runs either before that pass, when the host is still the old instance, or after it, when the host is the new one. It never sees a half-switched state. On the cached path, onCreate calls showResults from the UI thread. In that case runOnUiThread runs the runnable at once, as it does today, and the holder is already set because it is installed before the dialog is built.

The dialog needs care. The worker passes the dialog it was built with. While that instance is still the host, the delivery uses the passed dialog, exactly as today. Once a newer instance is the host, the delivery has to close that instance's own dialog. So each instance remembers its dialog in a field, and a small helper picks the right one. The old dialog gets closed in a new onDestroy, but only if it is still showing. That also stops the leaked window. Any later dismiss of it from a runnable is harmless.

onCreate now has four branches instead of two, and the order is chosen on purpose. The first branch runs if the holder already carries results. The instance restores its eight list fields from them and calls showResults at once, without touching resultsCached. The second branch runs if the holder says a scan is in progress. Then no thread is started. The new dialog is made indeterminate, because the running ScanTask probably still reports progress to the old dialog and this one would otherwise sit at zero. The last two branches are today's code unchanged: start a scan when resultsCached is false, or show ScanResults and clear the flag when it is true. The scan-start branch also marks the holder as scanning.

The holder stores the lists in the order showResults takes them: spyware, heuristic, permissions, unsecure settings, analytics, anti-theft, malware, app movement. ScanResultsRunnable takes analytics third, so its argument order stays exactly as it is now. Only the stored array follows the showResults order, and the restore branch reads it back in that same order.

There are a few edge cases. Errors clear the scanning mark and store no results. onRetainNonConfigurationInstance only returns the holder while a scan is running or results are present. So after a scan error or a whitelist error, a rotated instance starts over as a fresh screen, which matches what a user would expect after a failure. I keep the scanning mark rather than asking the Thread whether it is alive. The worker can finish, after posting its last runnable, before that runnable has run. An isAlive check would then drop the holder, and the pending delivery would go to a dead instance. The mark is only touched on the UI thread, so it does not race. If the user leaves without a configuration change, nothing is retained. The host stays the old instance, and deliveries behave as they do today. ApkScanner probably still posts its toast through the activity it was given, which may be the old instance. That is cosmetic, and I will leave it.

Two examples show the difference. First, a scan started with resultsCached false, and the device rotated halfway. Today the new onCreate sees false, so two ScanTask threads run and two dialogs exist. The first results land on the destroyed instance, and the visible screen waits for a full second scan. With the change, the new onCreate finds the holder with scanning true. It shows an indeterminate dialog and starts nothing. When the one running scan finishes, showResults on the old instance posts a runnable, finds the new instance as host, records the eight lists and shows them on the new instance's dialog. Second, results already on screen and the device rotated. Today resultsCached is false, either because it was never set or because it was cleared, so a new scan starts. With the change, the holder carries the eight lists, and the new instance shows them immediately with no scan and no change to resultsCached.

Callers are not affected. ScanEngine still calls showResults with the same nine arguments and still sets resultsCached to true on its own path. The tests that reset and check resultsCached see the same behaviour, because the flag is read only in the last two branches and cleared only in the last one. I also need to correct the class comment, which says onCreate only ever checks the flag. The comment in the cached branch also needs correcting, since it says the next creation always rescans, and that is no longer true for a configuration restart.

A test should pin three things. Recreating the activity while a scan is marked as running must not start a second ScanTask. A delivery from the first instance must reach the new instance and dismiss its dialog. A recreation after results were shown must display the same eight lists without scanning, and must leave resultsCached as it was.

@@ -1,11 +1,13 @@
 /*
  * Runs a scan, or shows the last scan again, behind a modal progress dialog. onCreate keeps the
- * screen on, shows a non-cancelable horizontal ProgressDialog and then checks the static
- * resultsCached flag. When the flag is false it starts a ScanTask on a new thread, giving it a
- * ScanEngine, the package manager, the activity manager and the dialog. When the flag is true it
- * reads the eight result lists from ScanResults, clears the flag and shows them at once.
+ * screen on and shows a non-cancelable horizontal ProgressDialog. If this instance replaces one
+ * destroyed by a configuration change, it either shows that instance's results again or waits for
+ * its running scan. Otherwise it checks the static resultsCached flag. When the flag is false it
+ * starts a ScanTask on a new thread, giving it a ScanEngine, the package manager, the activity
+ * manager and the dialog. When the flag is true it reads the eight result lists from ScanResults,
+ * clears the flag and shows them at once.
  * showResults, showScanError and showWhitelistError each post a runnable to the UI thread, so they
- * can be called from the worker thread.
+ * can be called from the worker thread. That runnable delivers to whichever instance is in front.
  */
 package net.telsabex.antispy.privacyscanner13.activities;
 
@@ -42,29 +44,82 @@
     private List malwareList = new ArrayList();
     private List appMovementList = new ArrayList();
     private SettingsManager helper;
+    /** The progress dialog this instance shows; a replacing instance shows its own. */
+    private ProgressDialog scanDialog;
+    /** Scan state shared with the instance that replaces this one after a configuration change. */
+    private RetainedScan retained;
     /**
      * This flag is public and static so other code can set it before starting this activity.
      * onCreate clears it as soon as it reads true, so one setting produces one cached display.
      */
     public static boolean resultsCached = false;
     
+	/**
+	 * State that outlives one instance of this activity when it is recreated for a configuration
+	 * change such as a screen rotation. Its fields are only read and written on the UI thread.
+	 */
+	private static final class RetainedScan
+	{
+		/** The instance in front now, which receives results and errors. */
+		ScannerActivity host;
+		/** True from the start of a scan until its results or an error are delivered. */
+		boolean scanning = false;
+		/** The eight result lists once shown, in the order showResults takes them. */
+		List[] results;
+	}
+	
+	/**
+	 * Returns the dialog a delivery should close: the one handed over by the worker while this
+	 * instance is still the host, otherwise the dialog of the instance that replaced it.
+	 */
+	private ProgressDialog dialogFor(final ScannerActivity target, final ProgressDialog passed)
+	{
+		return target == this ? passed : target.scanDialog;
+	}
+    
     public final void showWhitelistError(final ProgressDialog pd)
     {
-    	runOnUiThread(new ScanErrorWhitelistRunnable(this, pd));
+    	runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			retained.scanning = false;
+    			final ScannerActivity target = retained.host;
+    			new ScanErrorWhitelistRunnable(target, dialogFor(target, pd)).run();
+    		}
+    	});
     }
 	
 	/**
 	 * Hands the dialog and the eight result lists to a ScanResultsRunnable run on the UI thread,
-	 * because views may only be touched from that thread.
+	 * because views may only be touched from that thread. The results go to the instance in front
+	 * at that moment and are kept so that a recreated instance can show them again.
 	 */
 	public final void showResults(final ProgressDialog progressDialog, final List spywareList, final List heuristicList, final List permissionsList, final List unsecureSettingsList, final List analyticsList, final List antiTheftList, final List malwareList, final List appMovementList)
     {
-    	runOnUiThread(new ScanResultsRunnable(this, progressDialog, spywareList, heuristicList, analyticsList, permissionsList, unsecureSettingsList, antiTheftList, malwareList, appMovementList));
+    	runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			retained.scanning = false;
+    			retained.results = new List[] { spywareList, heuristicList, permissionsList, unsecureSettingsList, analyticsList, antiTheftList, malwareList, appMovementList };
+    			final ScannerActivity target = retained.host;
+    			new ScanResultsRunnable(target, dialogFor(target, progressDialog), spywareList, heuristicList, analyticsList, permissionsList, unsecureSettingsList, antiTheftList, malwareList, appMovementList).run();
+    		}
+    	});
     }
 	
 	public final void showScanError(final ProgressDialog progressDialog)
 	{
-    	runOnUiThread(new ScanErrorRunnable(this, progressDialog));
+    	runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			retained.scanning = false;
+    			final ScannerActivity target = retained.host;
+    			new ScanErrorRunnable(target, dialogFor(target, progressDialog)).run();
+    		}
+    	});
 	}
 	
 	@Override
@@ -82,6 +137,12 @@
     	setTitle(R.string.app_name);
         
     	helper = new SettingsManager(this);
+    	
+    	// Takes over the state of the instance this one replaces, if it was recreated for a
+    	// configuration change, and becomes the receiver of its results.
+    	final Object previous = getLastNonConfigurationInstance();
+    	retained = (previous instanceof RetainedScan) ? (RetainedScan) previous : new RetainedScan();
+    	retained.host = this;
         
     	
     	final ProgressDialog pd = new ProgressDialog(this);
@@ -91,6 +152,7 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setTitle(getText(R.string.scan_scanning_dialog_title));				
 		pd.show();
+		scanDialog = pd;
 		
 		
 		final PackageManager packageManager = this.getPackageManager();
@@ -98,9 +160,30 @@
 		ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		
 		
-		if(!resultsCached)
+		if(retained.results != null)
+		{
+			// Show again what the replaced instance showed, without scanning
+			spywareList = retained.results[0];
+			heuristicList = retained.results[1];
+			permissionsList = retained.results[2];
+			unsecureSettingsList = retained.results[3];
+			analyticsList = retained.results[4];
+			antiTheftList = retained.results[5];
+			malwareList = retained.results[6];
+			appMovementList = retained.results[7];
+			
+			showResults(pd, spywareList, heuristicList, permissionsList, unsecureSettingsList, analyticsList, antiTheftList, malwareList, appMovementList);
+		}
+		else if(retained.scanning)
+		{
+			// The scan started by the replaced instance still runs and reports its progress to the
+			// old dialog, so this one only shows that work goes on until the results arrive here.
+			pd.setIndeterminate(true);
+		}
+		else if(!resultsCached)
 		{
 			final ScanEngine scanEngine = new ScanEngine(this, true);
+			retained.scanning = true;
 			
 			
 			(new Thread(new ScanTask(this, scanEngine, packageManager, activityManager, pd))).start();
@@ -118,8 +201,9 @@
 			malwareList = ScanResults.getMalwareResults();
 			appMovementList = ScanResults.getNewlyInstalledResults();
 			
-			// The flag is cleared before the results are shown, so the next creation of this
-			// activity runs a fresh scan instead of reusing these lists.
+			// The flag is cleared before the results are shown, so the next launch of this
+			// activity runs a fresh scan instead of reusing these lists. Only a recreation for a
+			// configuration change shows them again, through the retained state.
 			resultsCached=false;
 			
 			showResults(pd, spywareList, heuristicList, permissionsList, unsecureSettingsList, analyticsList, antiTheftList, malwareList, appMovementList);
@@ -146,4 +230,28 @@
     {
     		super.onResume();
     }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// State is only handed on while a scan runs or results are on screen; after an error the
+    	// replacing instance starts over.
+    	if(retained != null && (retained.scanning || retained.results != null))
+    	{
+    		return retained;
+    	}
+    	return null;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// The dialog belongs to this window; closing it here keeps it from leaking when the
+    	// activity is destroyed while the dialog is still up.
+    	if(scanDialog != null && scanDialog.isShowing())
+    	{
+    		scanDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 }
